A screen built on BaseCoNavFragment can set its titles at any time, but not the right-hand action. Its only handles, rightButtonLazy and rightTextLazy, stay null for good if read too early, and point at a dead view once the fragment's view is rebuilt.

Let a screen show the right action as button or text, hide it, and enable or disable it at any moment, with that choice surviving view re-creation. The two handles should always give the current view, or null without one, and isInitialized() should report which. Screens that don't use this must look the same.

The header comment describes a clear contract for the titles: a setter stores its value, updates the ZTitleView only once a view exists, and onCreateView applies whatever was stored earlier. The right-hand side of the same bar has no such contract. A subclass gets rightClickListener for the clicks and two Lazy handles, rightButtonLazy and rightTextLazy, and it has to set the text and visibility on the views by hand.

Those handles are the weak point. Each one is built with the standard lazy function around a lookup through view, and standard lazy keeps the first result for good. The comment on rightButtonLazy admits half of the consequence: a read before the view exists leaves it null for the fragment's life. The other half is that a fragment can outlive its view. When a destination goes onto the navigation back stack, its view is destroyed and a new one is created on return, while the fragment object and its fields stay. The handle then still holds the QMUIRoundButton of the first view.

Take a subclass that reads rightButtonLazy.value in onViewCreated and sets the text "Save". On the first pass this works. After navigating forward and back, onViewCreated runs again, rightButtonLazy.value returns the button from the destroyed hierarchy, and "Save" is written to a view that nobody sees, while the new btn_right keeps whatever the layout gives it. With the lookup done on every read, the second pass gets the new btn_right and the text lands on screen.

The second example is an early read. A subclass that overrides onCreateView, calls super and then reads rightTextLazy.value gets null, because the fragment's view property is only set after onCreateView returns. Today that null is final, so a later read in onViewCreated is null too. With a lookup per read, the early read is still null, but the one in onViewCreated returns the TextView.

Fixing the handles alone would still leave each screen re-applying its text and visibility after every rebuild. So I want the fragment to own the right action the way it owns the titles. showRightAction takes a text and a style, hideRightAction removes the action from view, and rightActionEnabled switches it on and off. All three write to fields and then call applyRightAction with the current view, which does nothing when that view is null. onCreateView calls the same applyRightAction with root, right after the titles are set, so a state chosen in onCreate or carried over from a previous view reaches the fresh one.

I pass the root in explicitly because view is still null inside onCreateView. If applyRightAction read view itself, the one call that matters most for restoring state would silently do nothing.

The bar has two right-hand views, btn_right and text_right, so the caller has to say which one it wants. I use a small enum, RightActionStyle, with BUTTON and TEXT, and BUTTON as the default. Two separate text properties would mirror mainText more literally, but they would allow both views to be filled at once, and then every screen would have to clear one when it uses the other. With a single text and a style, calling showRightAction("Edit", RightActionStyle.TEXT) after showRightAction("Save") hides the button and shows the text view, with no extra call.

The important compatibility point is the default. I don't know from this class what visibility or text the layout gives these two views, and existing subclasses probably set them through the handles. So the new code must not touch them until a screen opts in. The rightActionManaged flag is false until the first showRightAction or hideRightAction, and applyRightAction returns at once while it is false. Using a null text to mean "untouched" would not be enough, because a null text also has to mean "hidden", and those two states differ for a screen whose layout shows the button by default.

The same flag governs rightActionEnabled. Assigning false on a screen that never calls showRightAction or hideRightAction stores the value and changes nothing visible, and the property's comment says so. Once a screen opts in, the value is kept while the action is hidden, so a form can keep its save action disabled until the input is valid, whatever the order of the calls. An empty text is still a text: showRightAction("") shows an empty button and does not hide it, because hiding has its own function.

For the handles I considered resetting a standard Lazy in onDestroyView. That works for code that reads rightButtonLazy.value each time, but a subclass may write val button by rightButtonLazy, and then it captures the Lazy object itself and would never see the replacement. A private Lazy implementation that runs the lookup on each read covers both uses, and the properties keep their names and their type, Lazy of a nullable view. The declared type has to be spelled out now, because a public property can't expose a private class.

This bends the Lazy contract, which expects a value not to change once it is initialised, so I state it in the comment on the class. isInitialized changes meaning with it: it now answers whether the view can be found at the moment, not whether someone has read the value before. The lookup by id runs again on each read, which is a short walk through a small hierarchy. In return, the fragment no longer keeps a destroyed button or text view alive through these two fields.

When a subclass supplies no content, onCreateView returns the superclass view and drops the shell, as the comment there says. The right action is then lost along with the title, and I extend that comment to say so. A later showRightAction on such a screen looks for btn_right in a view that probably does not contain it, so the helper that fills the view takes a nullable target and skips a missing one. The state is stored either way.

VirtualAddressListFragment extends this class and keeps compiling as long as it has no member of its own named showRightAction, hideRightAction or rightActionEnabled, since Kotlin rejects a same-named member without override. Other subclasses need the same check, and building the project settles it. It is also worth opening fragment_base_co_nav once to confirm that no other view is positioned against btn_right or text_right in a way that breaks when one of them is GONE.

A test should launch a small subclass in a fragment scenario. It should call showRightAction("Save") before the view exists and find btn_right visible with that text and text_right GONE, then force the view to be rebuilt and find the same. It should switch to TEXT, hide, and disable, checking both views each time. It should read rightButtonLazy.value before and after view creation and after a rebuild, expecting null, then the first button, then the second. Finally, a subclass that uses none of this should show both views exactly as the layout defines them.

@@ -2,7 +2,8 @@
  * Base fragment that wraps a subclass's content in a shared navigation shell: onCreateView
  * inflates fragment_base_co_nav, puts the content into layout_content, wires the left and right
  * actions and applies the title texts. The title setters store their value and update the
- * ZTitleView only once a view exists, so values set earlier are applied during onCreateView. Click
+ * ZTitleView only once a view exists, so values set earlier are applied during onCreateView. The
+ * right action chosen with showRightAction or hideRightAction is kept and applied the same way. Click
  * handlers read the listener fields at click time, so listeners may be assigned after the view is
  * built.
  */
@@ -27,11 +28,38 @@
 abstract class BaseCoNavFragment : BaseNewCommonFragment(), AndroidExtensions by AndroidExtensionsImpl() {
 
     /**
+     * Selects the view that carries the right action: BUTTON is btn_right, TEXT is text_right.
+     */
+    enum class RightActionStyle { BUTTON, TEXT }
+
+    /**
      * Read on each click of the left area; when it is null, the click falls back to the activity's
      * back press.
      */
     var leftClickListener: (() -> Unit)? = null
+    /**
+     * Receives the clicks of the right action, whichever style it is shown in.
+     */
     var rightClickListener: (() -> Unit)? = null
+
+    /**
+     * Whether the right action accepts clicks. The value is kept while the action is hidden. It has
+     * no effect on a screen that calls neither showRightAction nor hideRightAction.
+     */
+    var rightActionEnabled: Boolean = true
+        set(value) {
+            field = value
+            applyRightAction(view)
+        }
+
+    // False until the first showRightAction or hideRightAction call; until then the right-hand
+    // views keep what the layout or the subclass gives them.
+    private var rightActionManaged = false
+
+    // null while the right action is hidden
+    private var rightActionText: CharSequence? = null
+
+    private var rightActionStyle = RightActionStyle.BUTTON
 
     // the getter reads the title view, the setter also stores the value
     open var mainText: CharSequence? = null
@@ -61,18 +89,38 @@
     var label: String = ""
 
     /**
-     * The first read fixes the value: if it is read before the view exists, it stays null for the
-     * fragment's life.
-     */
-    val rightButtonLazy = lazy {
+     * Looked up on each read, so it follows the fragment's current view: null while there is no
+     * view, and the new button after the view is re-created. The same holds for rightTextLazy.
+     */
+    val rightButtonLazy: Lazy<QMUIRoundButton?> = CurrentViewLazy {
         view?.let { KaceViewUtils.findViewById(it, R.id.btn_right, QMUIRoundButton::class.java) }
     }
 
-    val rightTextLazy = lazy {
+    val rightTextLazy: Lazy<TextView?> = CurrentViewLazy {
         view?.let { KaceViewUtils.findViewById(it, R.id.text_right, TextView::class.java) }
     }
 
     var visible: Boolean = true
+
+    /**
+     * Shows the right action with the given text in the given style and hides the view of the other
+     * style. May be called before the view exists; the choice also survives view re-creation.
+     */
+    fun showRightAction(text: CharSequence, style: RightActionStyle = RightActionStyle.BUTTON) {
+        rightActionManaged = true
+        rightActionText = text
+        rightActionStyle = style
+        applyRightAction(view)
+    }
+
+    /**
+     * Hides the right action in both styles until the next showRightAction call.
+     */
+    fun hideRightAction() {
+        rightActionManaged = true
+        rightActionText = null
+        applyRightAction(view)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -116,9 +164,11 @@
 
         KaceViewUtils.findViewById(root, R.id.zTitle, ZTitleView::class.java).setMainText(mainText)
         KaceViewUtils.findViewById(root, R.id.zTitle, ZTitleView::class.java).setSubText(subText)
+        // root is passed in because the fragment's view is not set until this method returns.
+        applyRightAction(root)
 
         // With no content, the shell built above is dropped and the superclass view is returned,
-        // so the title and click wiring never reach the screen.
+        // so the title, the right action and the click wiring never reach the screen.
         return if (rootView == null) super.onCreateView(
             inflater,
             container,
@@ -131,4 +181,39 @@
 
     val subTitleView: TextView?
         get() = view?.let { KaceViewUtils.findViewById(it, R.id.zTitle, ZTitleView::class.java) }?.subTitle
+
+    private fun applyRightAction(root: View?) {
+        if (root == null || !rightActionManaged) return
+        bindRightAction(
+            KaceViewUtils.findViewById(root, R.id.btn_right, QMUIRoundButton::class.java),
+            RightActionStyle.BUTTON
+        )
+        bindRightAction(
+            KaceViewUtils.findViewById(root, R.id.text_right, TextView::class.java),
+            RightActionStyle.TEXT
+        )
+    }
+
+    // target may be missing when the fragment shows the superclass view instead of the shell.
+    private fun bindRightAction(target: TextView?, style: RightActionStyle) {
+        val text = rightActionText
+        if (text == null || rightActionStyle != style) {
+            target?.visibility = View.GONE
+            return
+        }
+        target?.text = text
+        target?.isEnabled = rightActionEnabled
+        target?.visibility = View.VISIBLE
+    }
+
+    /**
+     * A Lazy that caches nothing: unlike the standard one, its value changes with the fragment's
+     * view, and isInitialized tells whether the lookup finds something at the moment.
+     */
+    private class CurrentViewLazy<T>(private val find: () -> T) : Lazy<T> {
+        override val value: T
+            get() = find()
+
+        override fun isInitialized(): Boolean = find() != null
+    }
 }
